While a subscribe request for a related channel is running, its button looks untouched, and the lock against repeat taps belongs to the list row, not the channel. If the row is recycled meanwhile, taps on the newly shown channel are silently ignored, the waiting channel can be requested again from another row, and the result is judged against the wrong channel. Tie the waiting state to the channel through scrolling, dim the button while it waits, and settle the right row when the result arrives: subscribed on success, ready to tap again on failure.

The subscribe tap has three situations to deal with: the channel is already subscribed, a request is running, or a request has to be sent. The present code models the middle one with isSubscribing, a plain boolean on the view holder. It goes true just before subscribeChannel and false in onResult. That works only as long as the row keeps showing the channel that was tapped, and a recycled row makes no such promise.

bind assigns the new item to channel and goes on to fill the views, while isSubscribing keeps whatever the previous channel left there. So a flag that describes one channel ends up guarding another. The user taps subscribe on a row that has never been asked for anything, and nothing happens, not even a toast, because the outer condition simply fails.

The callback has the same confusion in the other direction. It reads ChannelViewHolder.this.channel.pinnedFlag when the result arrives, which is the flag of whatever the row shows by then, and uses it to decide whether FollowChecker.check runs. The channel passed to the check is the returned one, but the condition may belong to a stranger.

Take channel A, unpinned, tapped in a row that is then rebound to channel B, whose pinnedFlag is true. The result for A comes back with status 0 and a channel. Under the present lines the condition sees B's true flag and skips the follow-up check for A. Under the new lines the requested item travels with the callback, A's own flag is false, and the check runs as it would have without scrolling.

Now let B be unpinned and unknown to the manager, and let the user tap it while A is still waiting. At present isSubscribing is still true from A, so the tap is dropped. With the new lines, binding B looks up whether B itself is waiting, finds that it is not, sets isSubscribing to false, and the tap sends a request for B. If A scrolls back into a different holder meanwhile, that holder finds A waiting and refuses a second request, which today it would send.

The simplest repair would be to reset isSubscribing in bind. That frees B but also forgets that A is waiting, so A can be requested twice just by scrolling away and back, and A's late callback would then clear a flag that B's own request might have set. The fact really belongs to the channel, so I want it stored per channel. A field on BookItem would be the natural home, but this change should stay within the row class, so a small static map from waiting item to the row that shows it does the job.

I key the map by identity. The item object is what carries pinnedFlag, and the list probably hands the same object back on every bind. Keying by bookId looks tempting, but the code cannot rely on an id always being filled in, and two blank ids would lock each other. That the list really reuses its items still has to be checked; if it made fresh ones on each bind, the waiting state would be lost on a rebind.

The map value matters as much as the key. On a rebind the row first gives up its claim on the old channel, but only if the map still names this row, because another holder may have taken the channel over. Then it claims the new channel if that one is waiting. A null value means the channel waits with no row showing it. A row that is merely off screen and not rebound keeps its claim, which is right, since it may return without another bind.

When the result arrives, the entry is removed and the row found there, if any, is redrawn. On status 0 with a returned channel I also set the requested item's pinnedFlag. That is the same test the callback already uses before its follow-up check, and without it a dimmed button could flick back to the plain subscribe label until a ChannelChangeEvent turns up. The flag has to be read before I set it, otherwise the follow-up check would never run.

On any other result the flag is left alone and the button returns to full opacity, so it can be tapped again. I would like a failure message too, but that needs a text resource, and the one message used here speaks of a lost network, which may be false. The button coming back to life is an honest signal on its own.

For the waiting look I use opacity and keep the existing label, so no new string or drawable is needed. Opacity must be set on every redraw, not only when waiting, or a recycled button would stay dim under the next channel. A channel that an event marks pinned before its result arrives should look subscribed at once, so dimming applies only while it waits and is not pinned. I do not disable the button, because the tap handler already ignores waiting channels and still reports a missing network first.

The already subscribed test currently exists twice, once in the tap handler and once, in a double negative, at the top of refreshSubscribeState. Pulling it into one method lets the handler shrink to a choice between redrawing and requesting. The handler's own assignment of pinnedFlag can go, since the redraw makes the same assignment. With the early return gone, each path leaves through the one onClickEventExit at the end, and the comment above the listener has to say so.

Two things deserve care. isSubscribing is package visible, so I keep the name and type and give it the narrower meaning of the channel on display. And the result now touches views, which is safe only on the main thread; the callback already hands the activity to FollowChecker, so it is probably delivered there, but I should confirm it. The static map holds a row only until its result arrives, as the listener's captured holder probably does today. A result that never came would keep that one item locked, where today it locks the row.

A test should pin down the recycling cases with a manager that holds its results back: tap A, bind B in the same row, and expect a tap on B to send a request; bind A in a second row, expect a dimmed button and no second request; deliver status 0 and expect the second row to read subscribed at full opacity while the first still shows B. Then a non-zero status should leave A unpinned, undimmed and open to another tap. Last, B being pinned must not stop the follow-up check for A.

@@ -2,9 +2,11 @@
  * Shows one related channel in a list row with its icon, name, count and a subscribe button, and
  * handles two kinds of click. Tapping the row reports the click and opens the channel through
  * ArticleNavigator. Tapping the button either redraws an already subscribed channel or asks
- * ChannelGroupManager to subscribe it, with a flag blocking repeat requests. The button is drawn
- * from the channel's pinnedFlag, which refreshSubscribeState, the subscribe click and the EventBus
- * handler for ChannelChangeEvent may set to true; this class never sets it back to false.
+ * ChannelGroupManager to subscribe it. Running requests are tracked per channel and not per row, so
+ * they outlive recycling, block repeat requests and dim the button until the result arrives. The
+ * button is drawn from the channel's pinnedFlag, which refreshSubscribeState, a successful request
+ * and the EventBus handler for ChannelChangeEvent may set to true; this class never sets it back to
+ * false.
  */
 package unnamed;
 
@@ -28,7 +30,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ChannelViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opacity of the subscribe button while the shown channel waits for a result, and otherwise.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * Channels whose subscribe request has no result yet, each mapped to the row that shows it, or
+     * to null while no row does. Items are compared by identity, since the item object is what
+     * carries pinnedFlag. Used on the main thread only.
+     */
+    private static final Map<BookItem, ChannelViewHolder> PENDING_ROWS = new IdentityHashMap<>();
     public YdNetworkImageView iconView;
     public TextView nameView;
     public TextView countView;
@@ -41,14 +57,13 @@
     public String fromPage;
     public int pageType = 105;
     /**
-     * Set just before a subscribe request and cleared in its result callback, so taps while a
-     * request is pending are ignored.
+     * Whether the channel shown now waits for the result of a subscribe request; taps on the button
+     * are ignored meanwhile. Updated when a channel is bound and when its request starts or ends.
      */
     boolean isSubscribing = false;
     private HipuBasedCommentActivity activity;
     /**
-     * Each path reaches exactly one onClickEventExit: either on the early return for an existing
-     * subscription or at the end.
+     * Every path runs through to the single onClickEventExit at the end.
      */
     private View.OnClickListener subscribeClickListener = new View.OnClickListener() {
         @Override
@@ -57,50 +72,12 @@
             if (!NetworkUtils.isNetworkConnected()) {
                 ToastUtils.showTextToast(HipuApplication.getInstanceApplication().getString(R.string.network_disconnected), false);
             } else if (!ChannelViewHolder.this.isSubscribing) {
-                boolean subscribed = false;
-                // A channel counts as subscribed when it is pinned locally or the manager already
-                // lists it. In that case no request is sent and only the button is redrawn.
-                if (ChannelViewHolder.this.channel.pinnedFlag || ChannelGroupManager
-                        .getInstance().isSubscribed(ChannelViewHolder.this.channel.toChannel())) {
-                    subscribed = true;
+                // For an existing subscription no request is sent and only the button is redrawn.
+                if (ChannelViewHolder.this.isChannelSubscribed()) {
+                    ChannelViewHolder.this.refreshSubscribeState();
+                } else {
+                    ChannelViewHolder.this.requestSubscribe(v.getContext());
                 }
-                if (subscribed) {
-                    if (!ChannelViewHolder.this.channel.pinnedFlag) {
-                        ChannelViewHolder.this.channel.pinnedFlag = true;
-                    }
-                    ChannelViewHolder.this.refreshSubscribeState();
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                Channel channelInfo = ChannelViewHolder.this.channel.toChannel();
-                Context context = v.getContext();
-                String currentGroupId;
-                // The channel is subscribed into the NewsActivity's current group when the row
-                // sits in one, otherwise into the session id from ClientInfoManager.
-                if (context instanceof NewsActivity) {
-                    currentGroupId = ((NewsActivity) context).currentGroupId;
-                } else {
-                    currentGroupId = ClientInfoManager.getInstance().sessionId;
-                }
-                ChannelViewHolder.this.isSubscribing = true;
-                // The request carries the activity's action source and the manager's status for
-                // that group. Nothing here redraws the button on success; it changes when a
-                // matching ChannelChangeEvent reaches onEventMainThread or when the row is bound
-                // again.
-                ChannelGroupManager.getInstance().subscribeChannel(currentGroupId, channelInfo, ChannelViewHolder.this.activity.getActionSrc(), ChannelGroupManager.getInstance().getChannelStatus(currentGroupId), new ChannelGroupManager.ChannelResultListener() {
-                    @Override
-                    public void onResult(int status, Channel c) {
-                        ChannelViewHolder.this.isSubscribing = false;
-                        // The follow-up check runs only for status 0 with a returned channel that
-                        // the row has not meanwhile marked as pinned.
-                        if (status == 0 && c != null && !ChannelViewHolder.this.channel.pinnedFlag && (ChannelViewHolder.this.activity instanceof Activity)) {
-                            FollowChecker.check(ChannelViewHolder.this.activity, c, null);
-                        }
-                    }
-                });
-                // The click is reported as soon as the request is issued, without waiting for its
-                // result.
-                ChannelViewHolder.this.reportCreateClick("docRelatedChannels");
             }
             NBSEventTraceEngine.onClickEventExit();
         }
@@ -138,7 +115,7 @@
 
     public void bind(BookItem newsInfo, String fromPage, boolean isLastItem) {
         this.fromPage = fromPage;
-        this.channel = newsInfo;
+        switchChannel(newsInfo);
         this.iconView.setImageUrl(newsInfo.image, 4, false);
         this.nameView.setText(newsInfo.bookName);
         this.countView.setText(newsInfo.bookCount);
@@ -162,6 +139,73 @@
             this.itemDivider.setVisibility(View.VISIBLE);
         }
         refreshSubscribeState();
+    }
+
+    /**
+     * Makes this row show another channel and moves its place in PENDING_ROWS along, so that a
+     * result always finds the row showing its channel at that time.
+     */
+    private void switchChannel(BookItem newChannel) {
+        // Another row may already have taken over the old channel; its entry must stay.
+        if (PENDING_ROWS.get(this.channel) == this) {
+            PENDING_ROWS.put(this.channel, null);
+        }
+        this.channel = newChannel;
+        this.isSubscribing = PENDING_ROWS.containsKey(newChannel);
+        if (this.isSubscribing) {
+            PENDING_ROWS.put(newChannel, this);
+        }
+    }
+
+    /**
+     * Asks the manager to subscribe the shown channel and dims the button until the result comes.
+     */
+    private void requestSubscribe(Context context) {
+        // The row may show another channel when the result arrives, so the item is kept here.
+        final BookItem item = this.channel;
+        Channel channelInfo = item.toChannel();
+        String currentGroupId;
+        // The channel is subscribed into the NewsActivity's current group when the row sits in
+        // one, otherwise into the session id from ClientInfoManager.
+        if (context instanceof NewsActivity) {
+            currentGroupId = ((NewsActivity) context).currentGroupId;
+        } else {
+            currentGroupId = ClientInfoManager.getInstance().sessionId;
+        }
+        PENDING_ROWS.put(item, this);
+        this.isSubscribing = true;
+        refreshSubscribeState();
+        // The request carries the activity's action source and the manager's status for that group.
+        ChannelGroupManager.getInstance().subscribeChannel(currentGroupId, channelInfo, this.activity.getActionSrc(), ChannelGroupManager.getInstance().getChannelStatus(currentGroupId), new ChannelGroupManager.ChannelResultListener() {
+            @Override
+            public void onResult(int status, Channel c) {
+                ChannelViewHolder.this.finishSubscribe(item, status, c);
+            }
+        });
+        // The click is reported as soon as the request is issued, without waiting for its result.
+        reportCreateClick("docRelatedChannels");
+    }
+
+    /**
+     * Ends the request for the given item and redraws the row that shows it now, which need not be
+     * this one. After a failure the button can be tapped again.
+     */
+    private void finishSubscribe(BookItem item, int status, Channel c) {
+        ChannelViewHolder row = PENDING_ROWS.remove(item);
+        boolean succeeded = status == 0 && c != null;
+        // Read before success sets the flag, as the follow-up check below depends on it.
+        boolean wasPinned = item.pinnedFlag;
+        if (succeeded) {
+            item.pinnedFlag = true;
+        }
+        if (row != null) {
+            row.isSubscribing = false;
+            row.refreshSubscribeState();
+        }
+        // The follow-up check is skipped when the channel was marked as pinned while waiting.
+        if (succeeded && !wasPinned && (this.activity instanceof Activity)) {
+            FollowChecker.check(this.activity, c, null);
+        }
     }
 
     /**
@@ -183,15 +227,18 @@
         Analytics.recordEvent(this.activity, "createChannel", src);
     }
 
+    /**
+     * A channel counts as subscribed when it is pinned locally or the manager already lists it.
+     */
+    private boolean isChannelSubscribed() {
+        return this.channel != null && (this.channel.pinnedFlag
+                || ChannelGroupManager.getInstance().isSubscribed(this.channel.toChannel()));
+    }
+
     private void refreshSubscribeState() {
-        boolean subscribed = false;
-        // Reads as: subscribed when the channel exists and is either pinned or known to the
-        // manager. A subscription found in the manager is copied into pinnedFlag, so later checks
-        // no longer need the manager.
-        if (!(this.channel == null || !(this.channel.pinnedFlag || ChannelGroupManager.getInstance().isSubscribed(this.channel.toChannel())))) {
-            subscribed = true;
-        }
-        if (subscribed) {
+        // A subscription found in the manager is copied into pinnedFlag, so later checks no longer
+        // need the manager.
+        if (isChannelSubscribed()) {
             this.channel.pinnedFlag = true;
         }
         if (this.channel.pinnedFlag) {
@@ -203,6 +250,10 @@
             this.subscribeButton.setBackgroundResource(SkinResources.getInstance().getSolidSecondaryBackground());
             this.subscribeButton.setTextColor(ResourceUtil.getColor(com.wellatro.news.R.color.unsubscribe_text_color));
         }
+        // An event can mark the channel pinned before its result arrives; it is not dimmed then.
+        // The opacity is set every time because the button is reused for other channels.
+        boolean pending = this.isSubscribing && !this.channel.pinnedFlag;
+        this.subscribeButton.setAlpha(pending ? PENDING_ALPHA : NORMAL_ALPHA);
         // Keeps the button's pressed state in step with the subscribed label.
         this.subscribeButton.setPressed(this.channel.pinnedFlag);
     }
